The develop form remembers the chosen school year and term twice: once as the text shown in the row, and once as a separate position kept beside it. Loading, picking and saving must all keep the two in step, and the two pickers repeat the same dialog code. Please make the text in the row the only record of the choice and remove the repetition. Each picker should open on the entry its row shows, or on the first entry when the row shows none of them. What gets saved must stay the same.

The form keeps the school year and the term in two forms at once. The rows stvYear and stvTerm show the chosen entry as text, while selectYear and selectTerm hold the position of what is meant to be the same entry. Nothing ties the two together except the care taken at each point that writes one of them, and three points have to take that care: the year picker, the term picker and setData.

The cost shows most clearly in save. It asks the row whether its text is one of yearList, and then ignores that text and builds schyear from yearList.get(selectYear). The term goes the same way, with the row tested and selectTerm plus one sent. The condition and the value come from different sources, so a write that touched only the row would pass the check and send a different year from the one on screen.

setData already carries code that exists only to prevent this. After writing the loaded year into stvYear it reads the text back, looks it up in yearList and copies the position into selectYear when there is one. The term branch likewise sets selectTerm just before it sets the row. That is bookkeeping for a duplicate, and any later way of filling the form would need to repeat it.

The two picker cases are the other half of the repetition. Each calls showSingleChoiceDialog with a title, an array of entries, a preselected position and a listener that stores which and writes the entry to the row, followed by the same yes and no strings. They differ only in the title, the row and the entries, plus the field, which is the very thing I want to be rid of.

So I let the row be the single record and look the position up when it is needed. Both selectYear and selectTerm go away. The text is the right one of the two to keep, because save already depends on it to decide whether a value is sent at all, and because it can represent a year that is not in yearList, which a position cannot.

I consider keeping the fields and adding one setter for each that updates the position and the row together. That tidies the writes but leaves the state doubled, and setData still needs a special case for a loaded year outside the list. It also leaves the two dialog listeners different, since each has its own field to assign. With the fields gone the listeners become identical, and one private method, showChoiceDialog, can serve both cases with a title, a row and a list of entries.

That method preselects the position of the row's text, and Math.max turns the -1 of a failed lookup into 0. This matches the current default, where both fields start at 0 and a new form therefore opens the year picker on the first entry, "2019-2020". When the user confirms, the listener writes choices.get(which) to the row and has nothing else to remember.

Take a loaded record whose schYear is 2021. Today the row gets "2021-2022", the lookup finds it at index 2 in a list that starts at "2019-2020" and runs on year by year, selectYear becomes 2, and save sends "2021" from that entry. Under the new lines the row gets the same text, the picker works out index 2 when it opens, and save works out the same index and sends "2021" again. For the term, a schTerm of 2 shows "第二学期", which is found at index 1, so schterm is still sent as 2.

Now take a record from 2017. The row shows "2017-2018", which is not in the list, and save leaves schyear out both before and after. On a freshly opened form the picker starts at the first entry in both versions. The versions part in one narrow case: if the user picks a year before the record has arrived, the present setData replaces the row's text but leaves selectYear at the earlier pick, so the picker later opens on an entry the row no longer shows. With the lookup it opens on the first entry, which is the rule I want everywhere.

A term outside 1 to 2 keeps its present treatment. The range check in setData stays as it is, so such a value still does not touch stvTerm. Only the assignment to selectTerm disappears from inside that branch.

One assumption needs checking. Before anything is loaded or picked, the rows show whatever text the layout gives them, which is probably a prompt or nothing and not an entry of either list. In that case save omits both values as it does now. If the layout did start with a real entry, the present code would send the first entry whatever the row said, while the new code would send the one displayed.

I leave termList as the array it is, with its name and visibility unchanged, and wrap it with Arrays.asList where a lookup is needed, as save already does. yearList also keeps its name and visibility, and since it is already a List it needs no wrapping. The fields I remove are private, so nothing outside the class should depend on them. The screen is opened through actionStart, with a record's id from the list adapter and with 0 from the list screen, and neither call is affected.

Several comments would become false and have to move with the code. The class header says the pickers store indices in the two fields, and the note in initView explains the order of building yearList by the matching in setData, which no longer happens. The list is still built at the same point, and the new note says who looks things up in it. The fact that the term number is the position plus one used to be recorded on selectTerm, so I put it on termList, where it still holds.

A test should pin the saved parameters rather than the internals. Loading a record with a listed year and term and saving it untouched must send the same schyear and schterm. Picking another entry must send that one. A year outside the list must send no schyear. For the picker, I would check the preselected position for a row that shows a listed entry and for one that does not, the latter giving 0.

@@ -2,10 +2,10 @@
  * Provides the form for creating or editing a develop record: title, type, school year, term,
  * attachments and description. An intent extra holds the record id, and 0 means a new record. For
  * a non-zero id, getData loads the record, adds its files to the attachment adapter, and fills the
- * fields through setData. The picker dialogs store the chosen indices in selectYear and
- * selectTerm. Picked files are uploaded one at a time and appended to the adapter. save checks
- * that a type is set, then posts the fields, the attachment list and the id, and closes the screen
- * on success.
+ * fields through setData. The year and term pickers write the chosen entry into its row, and save
+ * reads it from there. Picked files are uploaded one at a time and appended to the adapter. save
+ * checks that a type is set, then posts the fields, the attachment list and the id, and closes the
+ * screen on success.
  */
 package com.renletix.aixuebentea.ui.develop;
 
@@ -82,14 +82,8 @@
      */
     private TreeData selectType;
     /**
-     * This is an index into yearList, not a year. The default 0 preselects the first entry,
-     * "2019-2020".
-     */
-    private int selectYear = 0;
-    /**
-     * This is an index into termList, and save sends it plus one.
-     */
-    private int selectTerm = 0;
+     * The position of an entry plus one is the term number that save sends.
+     */
     String[] termList = new String[]{"第一学期", "第二学期"};
     List<String> yearList = new ArrayList<>();
 
@@ -124,8 +118,7 @@
         id = getIntent().getLongExtra(ConstantsUtil.BUNDLE, 0);
         attachFlowAdapter = new AttachFlowAdapter(this, resourceFileList, true);
         tfFile.setAdapter(attachFlowAdapter);
-        // yearList is built before the detail request so that setData can match the loaded year
-        // against it.
+        // The year picker and save look up the year shown in stvYear in this list.
         yearList = getYearList();
         if (id != 0){
             getData();
@@ -153,34 +146,10 @@
                 developTypeDialog.show();
                 break;
             case R.id.stvYear:
-                // The dialog preselects selectYear, and which is the index of the tapped row in
-                // yearList.
-                DialogLoader.getInstance().showSingleChoiceDialog(
-                        this,
-                        getString(R.string.develop_select_year),
-                        yearList.toArray(new String[0]),
-                        selectYear,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                selectYear = which;
-                                stvYear.setRightString(yearList.get(which));
-                            }
-                        }, getString(R.string.yes), getString(R.string.no));
+                showChoiceDialog(R.string.develop_select_year, stvYear, yearList);
                 break;
             case R.id.stvTerm:
-                DialogLoader.getInstance().showSingleChoiceDialog(
-                        this,
-                        getString(R.string.develop_select_term),
-                        termList,
-                        selectTerm,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                selectTerm = which;
-                                stvTerm.setRightString(termList[which]);
-                            }
-                        }, getString(R.string.yes), getString(R.string.no));
+                showChoiceDialog(R.string.develop_select_term, stvTerm, Arrays.asList(termList));
                 break;
             case R.id.stvFile:
                 UploadDialog.showUploadDialog(this, 2, true, true, false, false, true, true);
@@ -189,6 +158,24 @@
                 save();
                 break;
         }
+    }
+
+    /**
+     * The dialog preselects the entry that the row shows, or the first one when the row shows none
+     * of the choices. The confirmed entry is written back to the row.
+     */
+    private void showChoiceDialog(int titleId, final SuperTextView row, final List<String> choices){
+        DialogLoader.getInstance().showSingleChoiceDialog(
+                this,
+                getString(titleId),
+                choices.toArray(new String[0]),
+                Math.max(choices.indexOf(row.getRightString()), 0),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        row.setRightString(choices.get(which));
+                    }
+                }, getString(R.string.yes), getString(R.string.no));
     }
 
     @Override
@@ -261,15 +248,9 @@
             stvType.setRightString(develop.getTypeName());
             // For example, a schYear of 2021 displays as "2021-2022".
             stvYear.setRightString(develop.getSchYear() + "-" + (develop.getSchYear() + 1));
-            // 同步已选学年、学期，保存时沿用原值
-            int yearIndex = yearList.indexOf(stvYear.getRightString());
-            if (yearIndex >= 0) {
-                selectYear = yearIndex;
-            }
             // schTerm is 1 or 2 when set, because termList has only two entries. Any other value
             // leaves the term unset.
             if (develop.getSchTerm() >= 1 && develop.getSchTerm() <= termList.length) {
-                selectTerm = develop.getSchTerm() - 1;
                 stvTerm.setRightString(termList[develop.getSchTerm() - 1]);
             }
             // The description is filled last, after the title, type, year and term.
@@ -290,13 +271,15 @@
             return;
         }
         // The year and term are sent only when the UI shows an entry of yearList or termList.
-        if (yearList.contains(stvYear.getRightString())){
+        int yearIndex = yearList.indexOf(stvYear.getRightString());
+        if (yearIndex >= 0){
             // The first four characters are the starting year, so "2020-2021" sends "2020".
-            params.put("schyear", yearList.get(selectYear).substring(0,4));
-        }
-        if (Arrays.asList(termList).contains(stvTerm.getRightString())){
+            params.put("schyear", yearList.get(yearIndex).substring(0,4));
+        }
+        int termIndex = Arrays.asList(termList).indexOf(stvTerm.getRightString());
+        if (termIndex >= 0){
             // For example, "第二学期" at index 1 sends schterm 2.
-            params.put("schterm", selectTerm + 1);
+            params.put("schterm", termIndex + 1);
         }
         // Files are sent as indexed pairs FilePath[0]/FileName[0], FilePath[1]/FileName[1], and so
         // on, in list order.
